Exporting a profile suggests a poor file name in some cases. Names in non-Latin scripts collapse into underscores, and names already ending in .yaml or .yml get a second extension. Suggest a readable name instead, using "config" when only symbols remain, so users can tell exports apart.

The Export branch builds the suggested name by replacing everything outside `[A-Za-z0-9._-]` with an underscore and then appending ".yaml". That character class only knows ASCII, so every letter of another script counts as unsafe. The "config" fallback is chosen before the replacement, from `isNotBlank()`, so a name that turns entirely into underscores never reaches it. Nothing looks at an extension the profile name already carries.

With the present lines, a profile called "工作" is offered as "__.yaml", as is any other two-character Chinese name, and "home.yaml" is offered as "home.yaml.yaml". With the new lines these become "工作.yaml" and "home.yaml". "My Profile!" still gives "My_Profile_.yaml", so the example in the comment next to the call remains correct.

I keep an allow-list and widen it to the Unicode letter, mark and number categories, rather than switching to a list of forbidden characters. Slashes, colons, control characters and emoji are then still replaced without my having to enumerate them. Marks have to be included because scripts such as Hindi and Thai write vowels with them, and words would otherwise be broken by underscores. The extension is matched without regard to case, so "Home.YML" becomes "Home.yaml". The logic now has three steps, so I move it into a private `exportFileName` function and leave the request handler with a single call.

The fallback is now decided after the replacement: if only dots, underscores and hyphens remain, the base name is "config". A null or blank name therefore still yields "config.yaml", while "!!!" changes from "___.yaml" to "config.yaml". A profile named just "-" also becomes "config.yaml", which I accept because "-.yaml" says nothing useful. Tests should pin down a non-Latin name, a name with combining marks, both extensions in mixed case, a symbol-only name, a null name and an ordinary ASCII name that must not change.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.withContext
 
 class ProfileConfigActivity : BaseActivity<ProfileConfigDesign>() {
+    // Suggested name for the exported file. Letters, marks and digits of every script are kept, and
+    // any other character outside "._-" becomes an underscore. A YAML extension already in the
+    // profile name is dropped so that it is not doubled.
+    private fun exportFileName(profileName: String?): String {
+        val baseName = profileName.orEmpty()
+            .replace(Regex("\\.ya?ml$", RegexOption.IGNORE_CASE), "")
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}._-]"), "_")
+
+        // A missing or blank name, or one made only of symbols, has nothing readable left.
+        val readable = baseName.any { it !in "._-" }
+
+        return (if (readable) baseName else "config") + ".yaml"
+    }
+
     override suspend fun main() {
         // Without a uuid there is nothing to show, so the activity finishes before any design is
         // set.
@@ -56,9 +70,7 @@
                         }
                         ProfileConfigDesign.Request.Export -> {
                             if (config.isBlank()) return@onReceive
-                            // Replace characters that are unsafe in file names
-                            val fileName = (profile?.name?.takeIf { name -> name.isNotBlank() } ?: "config")
-                                .replace(Regex("[^A-Za-z0-9._-]"), "_") + ".yaml"
+                            val fileName = exportFileName(profile?.name)
                             // A profile named "My Profile!" gives the suggested name
                             // My_Profile_.yaml. A null uri ends the request without writing
                             // anything.
